The savings line on the pricing card treats any non-zero saving as a real one. When the item's saving amount is negative, meaning it costs more than the price it is compared with, the discount container becomes visible and the save text is formatted with the negative number. The card then advertises a saving that does not exist. Only a positive amount should count as a saving. Zero or a negative amount should hide the container and leave the save text empty, the same way the card already treats other absent values. A positive saving should display as it does today.

The first block of executeBindings reads getSaveDollars into viewModelSaveDollars. It decides whether a saving exists with `viewModelSaveDollars != 0`. That boolean drives two things. One is the branch bit pair, 0x80 when a saving exists and 0x40 when it does not. The other is discountVisibility, which is VISIBLE or GONE and is applied to the container at the end of the pass.

Separately, saveText is formatted unconditionally on every pass. It uses the byu_win_back_item_33perc_save resource with the raw amount. A comment right there admits it: the text is formatted even when the saving is 0, and only the visibility depends on the amount.

The weakness is the `!= 0` test. A negative amount passes it. Take a model whose getSaveDollars returns -5. Today hasSaveDollars is true, so discountVisibility is View.VISIBLE. saveText is the save resource formatted with Integer.valueOf(-5), and the slot-6 view shows it. A "saving" of minus five is a price increase. The header comment says the container should show "only when there is a saving", and a negative amount is not one. The sign check is simply wrong.

The second, smaller issue is the text itself. For an amount of 0 the container is GONE today, but the save view still receives the save resource formatted with 0. Every other optional text on the card except the period is replaced by the general_empty_string resource when its value is absent. Only the save text keeps a formatted string for a value that means "nothing here".

The slot-6 view is probably inside the container, since bindings[5] is the LinearLayoutCompat passed as the container. If so, hiding the container hides the text too. Even then, leaving a meaningless formatted string in a view is at odds with how the rest of the card behaves. So I treat a non-positive amount as absent and give it the empty-string resource. That keeps the fix to one rule: the savings line reflects only a real saving.

The file already has the machinery for this. The 0x80/0x40 pair is recorded in the local dirtyFlags copy, but nothing reads it. The coin price shows the pattern I want. Its 0x2000 bit gates the formatting call, so the format never sees an absent value. Later, inside the 0x3 block, a `!hasPriceCoins` check substitutes the empty-string resource. I follow the same shape for the saving.

The first block now sets hasSaveDollars to `viewModelSaveDollars > 0` and no longer formats saveText. A new block guarded by 0x80 formats the save resource. In the 0x3 block that already handles the coin fallback, `!hasSaveDollars` sets saveText to the empty-string resource.

hasSaveDollars is currently a local declared inside the first if-block. The fallback lives in a later block, so the declaration moves up with the other has-flags and starts at false, like they do. The assignments to the 0x80/0x40 bits and to discountVisibility stay as they are. They read the same boolean, which now means "positive".

I considered other ways. Clamping the amount with Math.max before formatting would still show a "save 0" text when the amount is negative, which is no better. Changing only the visibility test and keeping the unconditional format would fix what is visible. It would still leave a negative number inside the save view and keep this text as the one exception to the empty-string rule.

Fixing it in ItemForPurchaseUiDetails, so that getSaveDollars never returns a negative value, is another option. That class is used elsewhere and probably represents the saving honestly as a signed difference. Deciding what the pricing card shows is this binding's job, so the rule belongs here.

Now the examples under the new lines. With getSaveDollars returning -5, hasSaveDollars is false and bit 0x40 is set instead of 0x80. The format block is skipped, and the fallback sets saveText to the empty-string resource. discountVisibility is View.GONE. The container is hidden and the save view is empty, where today the container is visible with -5 in it.

With 10, hasSaveDollars is true and 0x80 is set. saveText is the save resource formatted with Integer.valueOf(10), and the container is VISIBLE. That is exactly what happens today.

With 0, the container stays GONE as today, but the save view now gets the empty-string resource instead of the resource formatted with 0.

The null-model case is the pass that follows invalidateAll before any model is set. viewModelSaveDollars stays 0, so hasSaveDollars is false, the save text is empty and the container is GONE. The comment above the first block already says every optional text falls back to the empty-string resource with a null model. That becomes strictly true once the save text is included, and I adjust the comment to say so. The header comment also gains a sentence stating that only a positive amount counts as a saving. The old comment claiming the save text is formatted on every pass is now false, so it goes.

Switching a bound card from a positive to a negative saving also works. The final 0x3 block writes all six texts and the container visibility together on every pass that has bit 0x1 or 0x2. The previously formatted save text is replaced by the empty string, and the container is hidden in the same pass, so nothing stale is left. Integer.MIN_VALUE and other extreme negatives simply fail the `> 0` test. Integer.MAX_VALUE formats as any positive amount would.

Nothing outside the savings line changes. The period, coin, currency, per-month and original price handling is untouched, and so are the variable id 60, setViewModel, invalidateAll and the dirty-flag bit meanings. The mapper still builds the binding through the public two-argument constructor with the same arguments.

A test should bind models with saving amounts of -5, 0 and 10 and check two things each time: the container's visibility and the slot-6 text. It should expect GONE with the empty-string resource for the first two, and VISIBLE with the save resource formatted with 10 for the third. It should also rebind the same binding from 10 to -5 and confirm the text clears and the container hides. Finally, it should check that a null model leaves the save text empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a pricing card from a purchase item's UI details: per-month price, period, coin price,
  * currency price, original price, and a savings line whose container shows only when there is a
- * saving. setViewModel stores the model, sets bit 0x1 and requests a rebind. executeBindings reads
+ * saving. Only a positive amount is a saving; zero or a negative amount counts as none and leaves
+ * the save text empty. setViewModel stores the model, sets bit 0x1 and requests a rebind. executeBindings reads
  * each value, records in local flag bits which optional values are present, and uses those bits to
  * decide which strings to format. An absent value is replaced by the empty-string resource rather
  * than left null, except the period, which is passed as read.
@@ -117,13 +118,15 @@
         boolean hasPricePerMonth = false;
         boolean hasPriceCoins = false;
         boolean hasPriceDollars = false;
+        boolean hasSaveDollars = false;
         String saveText = null;
         int discountVisibility = View.VISIBLE;
         String priceCoinsText = null;
         String priceText = null;
 
-        // With a null model every string stays null and saveDollars stays 0, so each optional text
-        // falls back to the empty-string resource and the discount container is GONE.
+        // With a null model every string stays null and saveDollars stays 0, so each optional text,
+        // the save text included, falls back to the empty-string resource and the discount
+        // container is GONE.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (viewModel != null) {
                     viewModelOriginalPrice = viewModel.getOriginalPrice();
@@ -137,10 +140,9 @@
                 hasSymbol = viewModelSymbol != null;
                 hasPricePerMonth = viewModelPricePerMonthString != null;
                 hasPriceCoins = viewModelPriceCoins != null;
-                boolean hasSaveDollars = viewModelSaveDollars != 0;
-                // Formatted on every pass, even when the saving is 0; only the container's
-                // visibility depends on the amount.
-                saveText = perMonthText.getResources().getString(R.string.byu_win_back_item_33perc_save, Integer.valueOf(viewModelSaveDollars));
+                // Only a positive amount is a saving. A negative amount means the item costs more
+                // than the price it is compared with and must not be shown as a saving.
+                hasSaveDollars = viewModelSaveDollars > 0;
 
                 // Each pair of bits records a branch: the higher bit when the value exists, the
                 // lower when it does not. These bits live only in the local copy, since
@@ -172,6 +174,11 @@
         if ((dirtyFlags & 0x2000L) != 0) {
             priceCoinsText = fourthView.getResources().getString(R.string.monetization_pricing_screen_price_coins, viewModelPriceCoins);
         }
+        // 0x80 is set only when the saving is positive, so this format never receives zero or a
+        // negative amount.
+        if ((dirtyFlags & 0x80L) != 0) {
+            saveText = perMonthText.getResources().getString(R.string.byu_win_back_item_33perc_save, Integer.valueOf(viewModelSaveDollars));
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             // A dollar price with no symbol is dropped, so the price line needs both values.
             if (!hasSymbol) {
@@ -179,6 +186,9 @@
             }
             if (!hasPriceCoins) {
                 priceCoinsText = fourthView.getResources().getString(R.string.general_empty_string);
+            }
+            if (!hasSaveDollars) {
+                saveText = perMonthText.getResources().getString(R.string.general_empty_string);
             }
             dirtyFlags |= hasPriceDollars ? 0x8L : 0x4L;
         }
